When someone tries to finish a training with exercises still open, the warning only says how many are unfinished. It does not say which ones, and choosing to continue leaves the user on the page they were already on, so they have to look through the pages to find the gap.

The warning should name the unfinished exercises by position and title, and stay compact in long trainings. Closing it without finishing should bring the user to an unfinished exercise, unless they are already on one. Finishing itself should work as it does today.

The finish warning is built from a single number. `showUnfinishedWarning` derives `unfinishedCount` by counting the exercises for which `isFinished()` is false, and that count goes into the plural phrase in the title. The dialog then gets the title, two labels and two callbacks. The derivation has every exercise in hand, yet all it keeps is how many of them failed the check.

The second half of the problem is in the FINISH branch of the screen. Its `onDismiss` sets `menuState` back to `MenuContent.NONE` and does nothing more. The label beside it is `training_end_continue`, so the user has just said that they want to go on, but the pager stays where it was.

Take five exercises of which the first and third are finished, with the user on the third page, which is index 2. Today the count is 3, the title carries the phrase for 3, and dismissing leaves the pager at index 2, on a finished exercise. With the new behaviour the title is the same, the body has one line each for positions 2, 4 and 5, and dismissing scrolls to index 1, the second exercise.

The core of the change is to keep the exercises instead of the count. `unfinishedExercises` returns the unfinished ones as `IndexedValue`, so each carries its page index along with the exercise. The count becomes the size of that list, which leaves the title code alone. The names, the scroll target and the decision in `updateFinishState` all come from the same function, so they cannot disagree about what unfinished means.

I want the position in the text as well as the title. A training can hold the same exercise twice, and two identical lines would not tell the user which one is open. The index is zero-based, so the line shows `index + 1`. For the title I use `ExerciseCatalogs.exerciseTitleDefault`, which is probably the default catalog title that the removal dialog already shows, so an exercise should carry the same name in both dialogs.

`unfinishedSummary` is composable because I am not certain that the title lookup works outside composition. That also decides its shape: the lookup runs inside `map`, which is inline, and the plain strings are joined afterwards. Doing the lookup in the transform lambda of `joinToString` would be shorter, but that lambda is not inline and could not call a composable function.

The list needs a limit, because I don't know that the dialog body scrolls, and a long training could push the buttons off a small display. I allow six lines. Up to six unfinished exercises are all named. With more, the first five are named and the last line gives the number left over. With eight unfinished exercises that means five names and "+3". Because six still fit in full, the last line never says "+1" in a spot where the name itself would have fitted. The plus form also needs no new translated string.

For the scroll target I considered the next unfinished exercise after the current page, wrapping at the end. That fits someone working strictly forward, but the target could then be one of the exercises hidden behind the "+3" line, and the dialog would send the user to something it had not named. Taking the first unfinished exercise in training order means the target is always the first line of the list, which is easier to predict.

There is one exception. If the exercise on the current page is itself unfinished, the user is probably in the middle of it, and moving them to an earlier page would be a nuisance. So `pageToContinue` returns the current page when it is among the unfinished ones, and `scrollToUnfinished` then does not scroll. In the case of eight open exercises with the user at index 3, the pager stays at index 3.

`ConfirmationDialog` takes one `onDismiss`, and it probably runs for the continue button as well as for the back gesture and a tap outside. The scroll therefore follows every way of closing the warning without finishing. I think that is right, since each of them means that the training goes on. Separating them would mean changing the shared dialog, which is more than this need justifies.

The scroll goes through the existing `scrollTo` with an animation, launched on the screen's scope, so it does not depend on the dialog staying composed after `menuState` becomes NONE. I do not write to `viewModel.selectedIndex`. The pager follows that value, but setting it to the value it already holds would trigger nothing, for instance after the user has swiped away from the selected page. A direct scroll works in both cases.

`updateFinishState` keeps its outcomes. Today `all` is true for an empty list, so a training without exercises finishes at once. An empty list also yields no unfinished exercises, so `isEmpty()` is true and `listener.finishTraining()` is called just the same. If at least one exercise is open, `menuState` becomes FINISH as before. The submit path also stays as it is: it calls `finishTraining` and leaves `menuState` alone.

The list may also change while the dialog is open. The derived state is still remembered without keys, so it is recomputed when observable state it reads changes, and the count and the names move together. If nothing is unfinished any more by the time of dismissal, `pageToContinue` returns null and the pager is left alone. A current page that is no longer in the list is simply not among the unfinished pages, so the first open exercise is chosen.

`unfinishedExercises` and `pageToContinue` are internal and free of Compose, so plain unit tests can cover them. They should pin down that unfinished pages 1, 3 and 4 give page 1 from page 2 and page 3 from page 3, and that an empty list gives null. A UI test of the dialog should check six and seven unfinished exercises, where the seventh turns the last line into "+2". Another should check that dismissing from a finished page moves the pager while submitting only calls the listener.

@@ -3,8 +3,9 @@
  * action button, plus the confirmation dialogs they can open. One local menuState of type
  * MenuContent decides which dialog is shown: NONE, MENU, FINISH or DISCARD. updateFinishState sets
  * it to FINISH only when some exercise is unfinished; otherwise it calls listener.finishTraining
- * directly. The pager follows viewModel.selectedIndex through scrollTo, which launches an animated
- * or instant scroll on the screen's coroutine scope.
+ * directly. The FINISH dialog names the unfinished exercises, and closing it without finishing
+ * brings the pager to one of them. The pager follows viewModel.selectedIndex through scrollTo,
+ * which launches an animated or instant scroll on the screen's coroutine scope.
  */
 package app.exercise.ui
 
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most lines the finish warning uses to list unfinished exercises. The limit keeps the dialog
+ * compact for long trainings.
+ */
+private const val MAX_SUMMARY_LINES = 6
+
+/**
  * Action button at the bottom of the training screen; its type follows the training state.
  */
 @Composable
@@ -91,6 +98,7 @@
 
 /**
  * Shows a dialog when the user tries to finish a training with unfinished exercises.
+ * The title gives their number, and the content names them in training order.
  */
 @Composable
 fun showUnfinishedWarning(
@@ -99,10 +107,11 @@
     onDismiss: () -> Unit
 ) {
     // The state is remembered without keys, so the same derivation lives for as long as the dialog
-    // stays composed. For example, 5 exercises with 2 finished give a count of 3.
-    val unfinishedCount = remember {
-        derivedStateOf { viewModel.exercises.count { exercise -> !exercise.isFinished() } }
+    // stays composed. For example, 5 exercises with 2 finished give 3 remaining ones.
+    val remaining = remember {
+        derivedStateOf { unfinishedExercises(viewModel.exercises) }
     }.value
+    val unfinishedCount = remaining.size
     val rs = LocalResources.current
     val message = buildAnnotatedString {
         // The count serves both as the plural quantity selector and as the format argument of the
@@ -119,11 +128,34 @@
     }
     ConfirmationDialog(
         title = message,
+        content = unfinishedSummary(remaining),
         positiveLabel = stringResource(R.string.training_end_continue),
         negativeLabel = stringResource(R.string.training_end_finish),
         onDismiss = onDismiss,
         onConfirm = onSubmit
     )
+}
+
+/**
+ * Lists the given exercises one per line, each with its position in the training and its default
+ * catalog title. The position tells apart exercises that occur more than once.
+ */
+@Composable
+private fun unfinishedSummary(unfinished: List<IndexedValue<Exercise>>): String {
+    // When the list is too long, the last line is kept free for the number of unnamed exercises.
+    // For example, 6 exercises are all named, while 8 give 5 names and "+3".
+    val named = if (unfinished.size <= MAX_SUMMARY_LINES) {
+        unfinished
+    } else {
+        unfinished.take(MAX_SUMMARY_LINES - 1)
+    }
+    val lines = named.map { (index, exercise) ->
+        val title = ExerciseCatalogs.exerciseTitleDefault(exercise.catalogEntry)
+        "${index + 1}. $title"
+    }
+    val unnamedCount = unfinished.size - named.size
+    val allLines = if (unnamedCount > 0) lines + "+$unnamedCount" else lines
+    return allLines.joinToString("\n")
 }
 
 /**
@@ -299,12 +331,14 @@
 
         MenuContent.FINISH -> {
             // Submitting calls finishTraining without resetting menuState. Only dismissing sets it
-            // back to NONE.
+            // back to NONE. Dismissing means that the training goes on, so it also leads the user
+            // to an exercise that is still open.
             showUnfinishedWarning(
                 viewModel = viewModel,
                 onSubmit = listener::finishTraining,
                 onDismiss = {
                     menuState.value = MenuContent.NONE
+                    scrollToUnfinished(viewModel, scope, listState)
                 }
             )
         }
@@ -323,6 +357,39 @@
 }
 
 /**
+ * Returns the unfinished exercises in training order, each with its page index.
+ */
+internal fun unfinishedExercises(exercises: List<Exercise>): List<IndexedValue<Exercise>> {
+    return exercises.withIndex().filter { (_, exercise) -> !exercise.isFinished() }
+}
+
+/**
+ * Picks the page to show when the user goes on with the training instead of finishing it.
+ * Returns null if no exercise is unfinished.
+ */
+internal fun pageToContinue(unfinished: List<IndexedValue<Exercise>>, currentPage: Int): Int? {
+    val pages = unfinished.map { it.index }
+    // An unfinished exercise on the current page wins, so the user is not moved away from it.
+    // Otherwise the target is the first exercise that the finish warning names.
+    return if (currentPage in pages) currentPage else pages.firstOrNull()
+}
+
+/**
+ * Scrolls the exercise pager to an unfinished exercise, unless it already shows one.
+ */
+private fun scrollToUnfinished(
+    viewModel: TrainingViewModel,
+    scope: CoroutineScope,
+    listState: PagerState
+) {
+    val currentPage = listState.currentPage
+    val page = pageToContinue(unfinishedExercises(viewModel.exercises), currentPage)
+    if (page != null && page != currentPage) {
+        scrollTo(scope, listState, page, true)
+    }
+}
+
+/**
  * Scrolls the exercise pager to the given page.
  */
 fun scrollTo(
@@ -352,16 +419,13 @@
     listener: TrainingScreenListener,
     menuState: MutableState<MenuContent>
 ) {
-    val exercises = viewModel.exercises
-    // all returns true for an empty list, so a training with no exercises finishes without the
+    // A training with no exercises has no unfinished ones either, so it finishes without the
     // warning dialog.
-    val allFinished = exercises.all { exercise ->
-        exercise.isFinished()
-    }
+    val unfinished = unfinishedExercises(viewModel.exercises)
 
     // When every exercise is finished, the training ends at once. Otherwise the FINISH state shows
-    // showUnfinishedWarning.
-    if (allFinished) {
+    // showUnfinishedWarning, which names the same exercises that are found here.
+    if (unfinished.isEmpty()) {
         listener.finishTraining()
     } else {
         menuState.value = MenuContent.FINISH
